Each playable card is constructed with its own resources and its own meta height resource, yet the scale origin and both elevations are resolved once and then reused by every card in the process. A card whose meta area has a different height therefore scales around another card's pivot, and which pivot wins depends on construction and read order. Every card should use the elevations and scale origin that follow from the values it was constructed with, whatever other cards exist. The public properties and the constructor should stay as they are for subclasses and layouts.

The constructor takes `resources` and `metaHeightRes`, so a caller reasonably expects both to describe the card being built. The `init` block copies them into `PlayableCardViewModel.resources` and `PlayableCardViewModel.metaHeightRes`, which live in the private companion `ResourceContainer`. Every instance therefore writes to the same two fields, and the last constructor to run wins.

The companion then resolves `ELEVATION_UNSELECTED`, `ELEVATION_SELECTED` and `SCALE_ORIGIN` through `unsafeLazy`. Each of these reads the shared fields on first access and keeps the result. The combination is awkward: the inputs can be overwritten at any time, but the outputs freeze at a moment that no individual card controls. The comments in the file already admit this, since they say that the `metaHeightRes` in place at first access applies to all cards.

The scale origin suffers most, because its y is exactly `resources.getDimension(metaHeightRes)`. Suppose card A has a meta height that resolves to 40 pixels and card B has one that resolves to 64. If A's `scaleOrigin` is read before B is constructed, `SCALE_ORIGIN` becomes an origin with y 40, and B also gets 40. If both cards are constructed before anything is read, the field holds B's resource, so both get 64 and A is the wrong one.

With the values held per card, A gives an origin with y 40 and B gives one with y 64 in both orders. The x argument stays `0f`, so only the y that belonged to another card changes. When every card in the process uses the same meta height and the same dimension values, the numbers are the same as today.

The elevations have a quieter version of the same problem. Their dimension ids are fixed, so two cards normally agree. They can still differ when the `Resources` objects resolve those ids differently, for example after a configuration change that leaves the process alive. If the selected elevation resolves to 8 for the first card and to 12 for a later one, the later card reports 8 today and will report 12.

There is also a lifetime cost. The companion field is a strong static reference to the `Resources` of the most recently constructed card, and nothing in the companion ever clears it. Once the cards hold their own values, that static reference has no purpose, and the rule that `init` must run before any companion lazy is read goes away together with the `lateinit`.

I considered keeping the companion and storing the origins in a map keyed by `metaHeightRes`. That fixes the simple case of A and B, but a resource id alone does not determine a dimension, because the `Resources` matters too. The key would need both, and the map would then keep every `Resources` it has seen. A lookup of three dimensions per card is cheap enough that sharing them is not worth this machinery.

Another option is to compute each value in a plain getter, as the present public properties appear to do. That is correct as well, but `elevation` is evaluated again on each `cardSelected` notification, and `scaleOrigin` would allocate a new `AnimationOrigin` on each read. Keeping `unsafeLazy` on the instance preserves the useful part of the current design: nothing is resolved until a binding asks, and a given card keeps one stable value.

So `elevationUnselected`, `elevationSelected` and `scaleOrigin` become lazy properties of the card itself. Their names and types do not change, so subclasses and bindings use the same getters. `EpisodeCardViewModel` extends this class and a generated layout binding takes it as a variable, which is why I leave the constructor signature and the property names alone. The lazy blocks can capture `metaHeightRes` directly from the constructor, so it does not need to become a property.

The bindable `elevation` has to follow, because it reads the companion values directly. It will choose between `elevationSelected` and `elevationUnselected` with the same condition on `cardSelected`. If I left it on shared values, a card could report one number through `elevationSelected` and another through `elevation` while selected, which would be worse than the present consistent mistake.

`SCALE_ORIGIN_INVERSE` is different. It is `AnimationOrigin(y = 0f)`, depends on no constructor argument and is correct for every card, so it can stay shared. The companion shrinks to that one value. I drop the name `ResourceContainer`, since the object no longer contains resources; it is private, so no other class can refer to it from Kotlin source.

One edge case deserves attention. Today a card that passes an invalid `metaHeightRes` can go unnoticed if another card has already resolved the origin. After the change, reading `scaleOrigin` on that card calls `getDimension` with the invalid id and throws. I think this is right, because the argument was always declared as a dimension resource, but the subclasses still have to be checked for placeholder values such as 0. Construction itself stays safe, because the lookup waits for the first read.

On threading, `unsafeLazy` probably does no locking, as its name suggests. Moving it from the companion to the instance narrows the exposure, because two threads would now have to read the same card at once rather than any two cards. Bindings probably read these properties on the main thread anyway. The memory cost is three small lazy holders per card, which is modest beside the image each card displays.

A test should build two cards with different mocked `Resources` and different meta height ids, and check that each `scaleOrigin` carries its own y. It should do so once with a read between the two constructions and once with both constructed first, since the present code fails in opposite directions. It should also check that `elevation` on each card matches its own `elevationUnselected` before selection and its own `elevationSelected` after `cardSelected` is set, and that repeated reads of `scaleOrigin` on one card return the same instance.

@@ -1,9 +1,9 @@
 /*
  * Base view model for a playable media card. It derives elevation, scale and alpha values for the
- * card's animations from two bindable selection flags. Each instance writes its resources and meta
- * height resource into a shared companion. The companion's lazy values are read from these on
- * first access and then stay fixed for every card. Size changes request a new image URL, row
- * selection drives alpha, and card selection drives elevation, scale and ellipsizing.
+ * card's animations from two bindable selection flags. The elevations and the scale origin come
+ * from the resources and meta height resource given to each instance. They are read on first access
+ * and then stay fixed for that card only. Size changes request a new image URL, row selection
+ * drives alpha, and card selection drives elevation, scale and ellipsizing.
  */
 package com.quadafen.playplex.tv.ui.elements
 
@@ -23,6 +23,14 @@
 import com.quadafen.playplex.utils.delegates.observable.doOnNext
 import com.sybenia.shared.core.unsafeLazy
 
+/**
+ * Cards with different resources or meta heights can be used side by side, because no card affects
+ * the dimensions of another.
+ *
+ * @param resources resolves the elevations and the meta height of this card.
+ * @param metaHeightRes height of this card's meta area. It sets the y of [scaleOrigin] and must be
+ * a valid dimension by the time that property is first read.
+ */
 abstract class PlayableCardViewModel<T : CoreModel>(
         override var cardModel: CardModel,
         protected var seriesItem: SeriesItem = SeriesItem.EMPTY,
@@ -31,13 +39,6 @@
         @DimenRes metaHeightRes: Int,
         protected val isLoadingPlaceholder: Boolean = false
 ) : ObservableViewModel(), CardViewModel<T> {
-
-    init {
-        // This must run before any companion lazy is read, or the lateinit throws. Later instances
-        // overwrite these fields, but values already resolved keep what the first read saw.
-        PlayableCardViewModel.resources = resources
-        PlayableCardViewModel.metaHeightRes = metaHeightRes
-    }
 
     @get:Bindable
     var cardSelected: Boolean by bindable(false)
@@ -48,12 +49,31 @@
     @get:Bindable
     var rowSelected: Boolean by bindable(false)
 
-    val elevationUnselected: Float
-        get() = ELEVATION_UNSELECTED
-    val elevationSelected: Float
-        get() = ELEVATION_SELECTED
-    val scaleOrigin: AnimationOrigin
-        get() = SCALE_ORIGIN
+    /**
+     * Elevation of this card at rest, resolved from its own resources on first access.
+     */
+    val elevationUnselected: Float by unsafeLazy {
+        resources.getDimension(R.dimen.playplex_card_unselected_elevation)
+    }
+
+    /**
+     * Elevation of this card while it is selected, resolved in the same way.
+     */
+    val elevationSelected: Float by unsafeLazy {
+        resources.getDimension(R.dimen.playplex_card_selected_elevation)
+    }
+
+    /**
+     * The pivot's y is this card's own meta height, so cards with different meta heights scale
+     * around different points. It is resolved once per card.
+     */
+    val scaleOrigin: AnimationOrigin by unsafeLazy {
+        AnimationOrigin(0f, resources.getDimension(metaHeightRes))
+    }
+
+    /**
+     * This is the same for every card, because it depends on no dimension.
+     */
     val scaleOriginInverse: AnimationOrigin
         get() = SCALE_ORIGIN_INVERSE
 
@@ -62,7 +82,7 @@
      */
     @get:Bindable("cardSelected")
     val elevation: Float
-        get() = if (cardSelected) ELEVATION_SELECTED else ELEVATION_UNSELECTED
+        get() = if (cardSelected) elevationSelected else elevationUnselected
 
     @get:Bindable("cardSelected")
     val scaleTo: Float
@@ -115,29 +135,11 @@
         rowSelected = selected
     }
 
-    // Shared card resources, resolved lazily on first use.
-    private companion object ResourceContainer {
-
-        lateinit var resources: Resources
-
-        var metaHeightRes: Int = 0
-
-        val ELEVATION_UNSELECTED: Float by unsafeLazy {
-            resources.getDimension(R.dimen.playplex_card_unselected_elevation)
-        }
-
-        val ELEVATION_SELECTED: Float by unsafeLazy {
-            resources.getDimension(R.dimen.playplex_card_selected_elevation)
-        }
-
-        val SCALE_ORIGIN: AnimationOrigin by unsafeLazy {
-            // The pivot's y is the meta height dimension. It is resolved once, so the
-            // metaHeightRes in place at first access applies to all cards.
-            AnimationOrigin(0f, resources.getDimension(metaHeightRes))
-        }
+    // Only values that are independent of a card's constructor arguments belong here.
+    private companion object {
 
         /**
-         * This is built eagerly because it needs no resources.
+         * This is built eagerly and shared because it needs no resources.
          */
         val SCALE_ORIGIN_INVERSE = AnimationOrigin(y = 0f)
     }
